The keyboard settings screen always opens on the General tab, whatever the caller wants. A screen that means to send the user straight to Sound or Font settings has no way to ask for that. Callers should be able to pass the tab index they want in the launch intent under the extra "startTab". A missing or out-of-range value should still open General, so today's launches behave exactly as before.

At the end of onCreate, the pager and the tab host are both forced to page 0 with `pager.setCurrentItem(0)` and `tabHost.setSelectedNavigationItem(0)`. The comment above them says both widgets start on the General tab. The intent is already read for one thing: the "backflg" boolean, inside a try/catch that swallows the failure when there are no extras. The only other way to reach Font or Sound is to open the screen and tap. StartingActivity, for one, launches this screen with an intent extra already, so passing one more value is natural for callers.

I want the starting page to come from the launching intent. I'll add a public constant holding the extra key "startTab", so other activities can refer to it instead of repeating the literal. A small private method will read the index the same forgiving way "backflg" is read: `getIntent().getExtras()` inside a try with an empty catch, so a launch without extras falls back to 0. The value then goes to both `pager.setCurrentItem` and `tabHost.setSelectedNavigationItem`, keeping the two widgets in step as they are now.

I considered taking a tab name and matching it against `TabName`. An index fits better, though. The adapter's `getItem` switch and the tab loop both work by position, and an index can't be broken by relabelling a tab. Bounds must be checked against `adapter.getCount()`, which returns 4, rather than against `TabName.length`. The adapter decides which pages exist, and the tab loop already relies on `TabName` having at least that many entries.

Several edge cases need handling. A negative index, or one at or past `getCount()`, falls back to 0 instead of reaching `getItem`, where any value other than 0 to 3 would yield a null fragment. A launch with no extras at all throws inside the try and leaves the index at 0. An extra stored under "startTab" with a non-int type makes `getInt` return the default of 0. The method needs `adapter` to exist, so it is called after `pager.setAdapter`, where the old fixed-zero calls sit. The comment above those calls is replaced, because it would no longer be true. "backflg" handling is untouched, so StartingActivity's launch still relaunches it on back.

Two examples. With no extras, the current code shows General, and so does the new code, because the exception leaves the index at 0. With "startTab" set to 3, the current code still shows General, while the new code selects page 3, which `getItem` builds as SoundTab, and tab 3, labelled "Sound". With "startTab" set to 7, the new code falls back to page 0. A test should open the screen with index 2 and check that the pager's current item and the tab host's selection are both 2. It should also check that out-of-range and negative values, and a launch without extras, all land on 0.

@@ -62,6 +62,11 @@
 	 * Read from the "backflg" extra; when true, back navigation relaunches StartingActivity.
 	 */
 	boolean fromStartScreen=false;
+	/**
+	 * Intent extra holding the index of the tab to open first; a missing or out-of-range value
+	 * opens the General tab at index 0.
+	 */
+	public static final String EXTRA_START_TAB="startTab";
 	String[] arr={"Tell Your Friend","Rate Us",};
 	/**
 	 * Loaded once in onCreate and applied to the three text rows of every popup, so openPopupMenu
@@ -118,10 +123,27 @@
                             .setText(TabName[i])
                             .setTabListener(this));
         }
-        // Both widgets start on page 0, the General tab.
-        pager.setCurrentItem(0);
-		tabHost.setSelectedNavigationItem(0);
+        // Both widgets start on the page requested through EXTRA_START_TAB, or page 0, the
+        // General tab, when none is given.
+        int startTab = readStartTab();
+        pager.setCurrentItem(startTab);
+		tabHost.setSelectedNavigationItem(startTab);
 		MainScreenFindByID();
+	}
+	
+	/**
+	 * Reads EXTRA_START_TAB from the launching intent and keeps it within the adapter's pages,
+	 * so it must run after the adapter is created.
+	 */
+	private int readStartTab(){
+		int tab=0;
+		try{
+			tab=getIntent().getExtras().getInt(EXTRA_START_TAB,0);
+		}catch(Exception e){	}
+		if(tab<0 || tab>=adapter.getCount()){
+			tab=0;
+		}
+		return tab;
 	}
 	
 	@Override
